The splitter only closes a group where two neighbouring ranges have a gap between them. A long run of gapless ranges therefore always comes back as one group, however many items it holds, and a caller building an index has no way to keep groups to a manageable size. I want to be able to give the splitter an optional maximum group size when constructing it, so a run is also cut once a group reaches that size. Without a limit, grouping must stay exactly as it is now, including for the existing one-argument construction.

Today `split()` sorts the list it holds with `ItemComparator` and then takes one of two paths. A single item is wrapped as one group. Anything else goes through `splitAtGaps()`, which walks adjacent pairs and asks `hasGapBefore` whether the next item is separated from the current one. The only reason a group ever closes is a gap. Nothing in the class bounds how large a group may grow, so a long chain of touching ranges becomes one `ItemGroup` of arbitrary size.

The natural place for a limit is the splitter itself, because it is the one place that decides where groups end. The index builder calls `new RangeSplitter(group).split()`, and that call must keep working and keep returning the same groups. So the existing constructor stays and delegates with a limit of zero, and a second constructor takes the group plus a `maxGroupSize`. A value of zero or less means there is no limit, which makes the one-argument form exactly today's behaviour. I store the limit in a final field next to `items`, and the comment about keeping the group's own list and sorting it in place stays true, because the list is still taken the same way.

The harder part is `splitAtGaps()`. Its loop is hard to extend. It carries both `start` and `end`, treats the second-to-last pair as a special case, sometimes adds two groups in one pass, and uses `end` to mean different things depending on whether it is at the last pair. Adding a second reason to close a group into that structure would mean duplicating the new condition in both the special case and the general case, and it would be easy to get the tail wrong. So I rewrite the loop, because that is what makes the limit possible to add cleanly.

The new loop keeps only `start`. For every pair `i`, `i + 1` it computes `joined` as before. If the pair is not joined, or the group running from `start` to `i` is already full, it adds `sliceRange(start, i)` and moves `start` to `i + 1`. After the loop, whatever remains, from `start` to the last index, is added as the final group. The size test is a small private helper, `isFull(start, end)`. It is true only when the limit is positive and `end - start + 1` has reached it. I compute `joined` before checking fullness and keep it unconditional, so `hasGapBefore` is still called exactly once for every adjacent pair, as it is now. If the rest of the program depends on that call pattern, nothing changes for it.

I need to check that the rewrite gives the same groups as the old loop when there is no limit. For a non-final pair, the old code sets `end = i` and, on a gap, adds `[start, i]` and moves `start` past it. That is what the new loop does. At the final pair with a gap, the old code adds `[start, i]`, moves `start` to `i + 1`, sets `end` to `i + 1`, and then adds `[i + 1, i + 1]`. The new loop adds `[start, i]` inside the loop and `[i + 1, i + 1]` after it. At the final pair without a gap, the old code adds `[start, i + 1]`, and the new code adds the same group after the loop. The empty-list early return stays. Size one never reaches this method because `split()` still wraps it directly.

Take the example from the method's comment: three items where only the second has a gap before the third. The old code gives `[0,1]` and `[2]`. With no limit, the new code checks pair 0 (joined, group of one, not full), then pair 1 (not joined), closes `[0,1]`, and adds `[2]` after the loop. Same result. Now take four items with no gaps and a limit of 2. The old code, which has no limit, returns `[0,3]`. The new code closes `[0,1]` at `i = 1` because `isFull(0, 1)` sees two items, then at `i = 2` the group `[2,2]` is not full, and after the loop `[2,3]` is added. Five joined items with the same limit give `[0,1]`, `[2,3]` and `[4]`.

There are a few edge cases to settle. A limit of 1 puts every item in its own group, because `isFull(i, i)` is true at each pair. For a single item, `split()` still returns one group from `wrapAsList()`, and that never exceeds any positive limit, so the "without calling hasGapBefore" promise in its comment still holds. A negative limit is treated like zero instead of being rejected, which keeps the new constructor forgiving and matches "no limit" as the obvious reading. Gap splits and size splits combine naturally. A gap closes a group early and resets `start`, so the count starts again from the new group.

The comments have to follow the code. The comment on `splitAtGaps()` describes the close rule only in terms of `hasGapBefore(i + 1)`. It now also has to say that a group closes once it holds the limit, with the four-item example. The comment on `split()` gains a sentence saying the limit applies to every group. The new constructor gets a short comment explaining what zero or less means.

Tests should pin down that the existing examples are unchanged with the one-argument constructor: three items with one gap, two joined items, one item, and the empty list. With a limit, they should cover exact multiples (four joined items, limit 2), a remainder (five items, limit 2), a limit of 1, and a mix where a gap falls inside what would otherwise be a full group. For example, with a limit of 3 and a gap after the second item out of five joined ones, the result should be `[0,1]` and `[2,4]`. A test that counts `hasGapBefore` calls would also confirm it still runs once per pair when a size split happens.

I keep `wrapAsList()` and `sliceRange()` unchanged. The sort stays where it is. The empty check in the constructor is left alone, since it has nothing to do with the limit.

@@ -11,10 +11,19 @@
 public class RangeSplitter {
 
     private List<TimeRange> items;
+    private final int maxGroupSize;
 
     public RangeSplitter(ItemGroup group) {
+        this(group, 0);
+    }
+
+    /**
+     * A maxGroupSize of zero or less means groups are only split at gaps.
+     */
+    public RangeSplitter(ItemGroup group, int maxGroupSize) {
         // Keeps the group's own list, so split() sorts that list in place.
         items = group.getItems();
+        this.maxGroupSize = maxGroupSize;
         if(items.size() == 0) {
         }
     }
@@ -29,6 +38,13 @@
         return new ItemGroup(subitems);
     }
 
+    /**
+     * True when the group from start to end (both inclusive) has reached the size limit.
+     */
+    private boolean isFull(int start, int end) {
+        return maxGroupSize > 0 && (end - start + 1) >= maxGroupSize;
+    }
+
     private List<ItemGroup> wrapAsList() {
         List<ItemGroup> result = new ArrayList<>();
         result.add(new ItemGroup(items));
@@ -38,44 +54,34 @@
     /**
      * A group closes after item i whenever hasGapBefore(i + 1) is true. Three items where only
      * the second has a gap before the third give [0,1] and [2]. Two items without a gap give [0,1].
+     * A group also closes after item i once it holds maxGroupSize items, if that is positive:
+     * four items without gaps and a limit of 2 give [0,1] and [2,3].
      */
     private List<ItemGroup> splitAtGaps() {
         List<ItemGroup> result = new ArrayList<>();
         if(items.size() == 0)
             return result;
 
-        int start = 0, end = 0;
-        for(int i = 0; i < items.size() - 1;) {
-            boolean last = (i == items.size() - 2);
+        int start = 0;
+        for(int i = 0; i < items.size() - 1; i++) {
             boolean joined = !items.get(i).hasGapBefore(items.get(i + 1));
 
-            // if this is the second to last and there is a gap,
-            // then split now, add the last item as a separate group
-            if(last) {
-                if(!joined) {
-                    result.add(sliceRange(start, i));
-                    start = (i + 1);
-                }
-                end = (i + 1);
-            } else {
-                end = i;
+            // close the running group at a gap, or once it is full
+            if(!joined || isFull(start, i)) {
+                result.add(sliceRange(start, i));
+                start = (i + 1);
             }
+        }
 
-            // if there is a gap, or this is the second to last, then split now
-            if(!joined || last) {
-                result.add(sliceRange(start, end));
-                start = (end + 1);
-            }
-
-            i++;
-        }
+        // whatever is left after the last split forms the final group
+        result.add(sliceRange(start, items.size() - 1));
 
         return result;
     }
 
     /**
      * A single item gives one group without calling hasGapBefore. An empty list gives an empty
-     * result.
+     * result. The size limit given at construction applies to every group.
      */
     public List<ItemGroup> split() {
         Collections.sort(items, new ItemComparator());
